The recharge tests only show that bad amounts are refused. Nothing checks that amounts right on the limits get through: 5 and 1000 yuan, or a value with exactly two decimals. A check that slipped from "below 5" to "5 or less", or from "above 1000" to "1000 or more", would pass unnoticed. A loop comment also relies on the screen ignoring a second tap within 2 s, yet no test pins that down. I want the limits shown to be accepted and the tap guard shown to hold, so both rules are covered from each side.

The test class drives the recharge screen against the stub backend. Today the amount rules are covered by one loop, amountsOutsideTheRulesAreRefused. It types four rejected values and reads the toast shown after tapping ll_alipay. Those values are "abc", "1000.01", "4.99" and "10.123". Every one of them is on the refused side of its rule.

That leaves the other side open. The toasts name the limits as 大于1000元 and 小于5元. So 1000 and 5 themselves should pass, and so should an amount with two decimals such as 999.99. If the screen compared with >= 1000 instead of > 1000, every current test would still pass, because 1000.01 is refused either way. The same holds for 4.99 if the lower check became <= 5. The only amounts inside the rules in the class are "10.05" in alipayPlacesTheOrderAndReportsUnpaid and "50" in wechatIsNotInstalled, and both sit well inside both limits.

The second gap is the tap guard. The refusal loop builds a fresh activity on every pass and says why: "a second tap within 2 s is ignored". The loop depends on that behaviour, but no test asserts it. If the guard were dropped, the loop would still pass, and the comment would describe a rule nothing checks.

I want a test that accepts amounts on the limits. It mirrors the Alipay case: open the screen with openRecharge, which waits for both pay rows, type the amount and tap ll_alipay. Then wait for the activity to finish and expect 支付已取消. I take "5", "5.00", "1000" and "999.99". These are the two limits, the lower one once with and once without decimals, plus the largest two-decimal amount under the upper limit. They become 500, 500, 100000 and 99999 fen. Like 1005 fen in the existing case, the stub server probably takes any positive order, but that still has to be checked against StubSession. I loop the cases like the refusal test and give the amount as the assertion message, so a failure names the value.

A loop over toasts has a trap. ShadowToast keeps every toast shown in a test, so after the first pass the latest toast is already 支付已取消. A later pass that ended without any toast would still read it. I call ShadowToast.reset() at the start of each pass, so the latest toast always comes from the current screen. Robolectric's own ShadowToast provides reset(), so this needs no new import.

For the tap guard, I tap ll_alipay twice on one screen without advancing the clock. The first tap uses "abc" and must show exactly one toast, 请输入正确的金额. Before the second tap I change the text to "4.99", which would give 暂不支持小于5元的小额充值 if it were handled. Afterwards I assert the toast count is still 1 and the latest text is still the first one. Changing the amount matters. A toast deduplicated by text would also keep the count at 1 with "abc" twice. With 4.99 the only way to get 1 and the old text is that the second tap was ignored. Under Robolectric the paused looper keeps the clock still, so the second tap really falls inside the 2 s window. The wechat test already asserts a count of 1 after openRecharge and one tap on the WeChat row, so loading the screen shows no toast of its own and the counts hold.

Here is how two inputs behave. Today "1000" appears in no test, so either comparison passes. Under the new test, a screen that refused 1000 would show 暂不支持大于1000元的大额充值 and never finish, so waitFor fails. The same holds for "5": a <= 5 check would show 暂不支持小于5元的小额充值 and not finish. For the double tap, "abc" then "4.99" leaves one toast, 请输入正确的金额, while the guard works. Without it there would be two toasts, and the latest would be the 4.99 one.

Four places now type an amount and tap ll_alipay: the Alipay case, the refusal loop and both new tests. I move that pair into a small private helper, tapAlipay, that takes the activity and the text, and use it in all of them. The assertions stay exactly as they are. The Alipay case keeps its comments about 1005 fen and the 支付已取消 toast, and the refusal loop keeps its fresh-screen comment, which the new guard test now backs up.

I considered running the limit amounts through the WeChat row too. That row only ends in the not-installed toast, and the file's own header says the amount rules are read from the ll_alipay row. The WeChat row's ordering of checks is unknown here, so I leave it alone. I also considered adding more refusal cases, such as 0 or a negative amount, but the toast those show is not stated anywhere. Guessing it would pin a text the screen may never use.

The header comment and the class Javadoc describe the amount rules as refusals only. I extend both to say that amounts on the limits are checked to go through to an order, and that a quick second tap is checked to be ignored. No existing check is loosened or removed. The Alipay, WeChat and refusal tests assert the same values as before.

@@ -2,7 +2,8 @@
  * Checks BalanceActivity and MyRechargeActivity against the StubSession backend for the user that
  * setUp logs in. openRecharge waits until both pay rows are visible, and only then are they
  * tapped. The amount rules are read from the toast each rejected amount shows when the ll_alipay
- * row is tapped.
+ * row is tapped; amounts on the limits must get through to the order instead, and a second tap
+ * within 2 s must be ignored.
  */
 package com.fentenix.pas.activitys;
 
@@ -26,7 +27,8 @@
 
 /**
  * The balance screen and its recharge entry; recharge by Alipay (unpaid) and
- * WeChat (not installed); then the amount rules.
+ * WeChat (not installed); then the amount rules, both the amounts refused and the amounts on the
+ * limits that pass, and the guard against a second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends StubSession {
@@ -58,14 +60,18 @@
         return activity;
     }
 
+    private void tapAlipay(MyRechargeActivity activity, String amount) {
+        ((EditText) activity.findViewById(R.id.et_recharge_sum)).setText(amount);
+        activity.findViewById(R.id.ll_alipay).performClick();
+    }
+
     @Test
     public void alipayPlacesTheOrderAndReportsUnpaid() throws Exception {
         MyRechargeActivity activity = openRecharge();
         // sent as 1005 fen, which the server takes
-        ((EditText) activity.findViewById(R.id.et_recharge_sum)).setText("10.05");
         // The order is placed, but no payment is made, so the screen finishes with the toast
         // 支付已取消.
-        activity.findViewById(R.id.ll_alipay).performClick();
+        tapAlipay(activity, "10.05");
 
         waitFor(activity::isFinishing);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
@@ -95,9 +101,36 @@
         for (String[] c : cases) {
             // a fresh screen each time: a second tap within 2 s is ignored
             MyRechargeActivity activity = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_recharge_sum)).setText(c[0]);
-            activity.findViewById(R.id.ll_alipay).performClick();
+            tapAlipay(activity, c[0]);
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void amountsOnTheLimitsAreAccepted() throws Exception {
+        // 5 and 1000 are the limits themselves, and 999.99 has the two decimals that are allowed.
+        // None is refused: each places the order and ends like the 10.05 case.
+        String[] amounts = {"5", "5.00", "1000", "999.99"};
+        for (String amount : amounts) {
+            // so that the latest toast is always this screen's own
+            ShadowToast.reset();
+            MyRechargeActivity activity = openRecharge();
+            tapAlipay(activity, amount);
+
+            waitFor(activity::isFinishing);
+            assertEquals(amount, "支付已取消", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aSecondTapWithinTwoSecondsIsIgnored() throws Exception {
+        MyRechargeActivity activity = Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
+        tapAlipay(activity, "abc");
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // 4.99 would show its own toast if this tap were handled; the clock has not moved.
+        tapAlipay(activity, "4.99");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+    }
 }
